A JDBC mapping tag today needs a separate attribute for each column (the x column, the y column and the label column), so a typical mapping repeats itself in every chart page. Page authors would like to give the whole mapping in one attribute, as an ordered, comma-separated list of column names (x, then y, then label), e.g. columns="ndhostip,cpu,host". Attributes given one by one must keep working exactly as now and must win over the list when both are present. Blank or missing entries in the list should simply leave that property unmapped.

The tag keeps three strings, `xColumn`, `yColumn` and `labelColumn`. Each has a setter and a getter, and `setProperties` pushes them onto the `IlvFacesJDBCMapping` component through `setProperty`, one call per name. The tag has no other input. A page author must write one attribute per point property even though the three names are almost always given together and always in the same logical order. The class comment's own example shows this: the typical body is `xColumn="ndhostip" yColumn="cpu"`. It is a small awkwardness, but it sits right in this tag's job of turning a column layout into point properties.

What I want is a fourth, purely tag-level attribute, `columns`, holding the names in the order x, y, label, separated by commas. The component does not need to learn anything new. It still receives exactly the three properties it gets today. The shorthand is expanded in the tag before `setProperty` is called, so nothing about the component, its state or its renderer changes.

The alternative would be a `columns` property on the component itself, with the component splitting it. I reject that because it changes saved state and the component's contract, and this file is the only place the mapping is authored. Keeping the expansion inside `setProperties` leaves the component seeing the same three names with the same meaning.

Precedence is the main design point. When an author gives both the list and an individual attribute, the individual attribute should win. It is more specific, and it lets someone take a shared list and override one slot. So the rule is per slot: if the explicit field is non-null it is used as is. Otherwise, if `columns` is set, the entry at that slot's position is used. Otherwise the value stays null, exactly as today.

I put this in a small private helper, `resolveColumn(String explicit, int index)`, and call it from each of the three `setProperty` lines with indexes 0, 1 and 2. When `columns` is null the helper returns `explicit` unchanged. So for every page written today the three `setProperty` calls get byte-for-byte the same arguments as before, including null for unset attributes. Whatever `setProperty` does with null now, it keeps doing.

Parsing has a few edge cases. I split on commas and trim each entry, so "ndhostip, cpu, host" works as well as the compact form. An empty entry, as in "ndhostip,,host", yields null for that slot rather than an empty column name. An empty name would most likely make the component look up a column that does not exist. `String.split` drops trailing empty strings, so "ndhostip,cpu," gives two entries, and the label slot falls past the end of the array. I handle that with an index check that returns null. A wholly empty `columns` value splits into a single empty entry, which is trimmed to nothing and gives null for x, and the other slots are out of range. So an empty attribute behaves like no attribute. Entries beyond the third are ignored. I document that rather than throw from `setProperties`, because an exception there would break the whole page render for an extra comma.

One limitation is worth documenting. `columns` is split literally, so it is meant for plain names, not value-binding expressions. `setProperty` probably resolves "#{...}" strings for the individual attributes, and those still work because explicit attributes bypass the split entirely. I state in the javadoc that the list takes literal names. I don't try to evaluate expressions in the tag, which would mean reaching into the faces context from a place that currently never does.

I leave the getters alone. `getXColumn` and its siblings keep returning the raw field and not the resolved value. Anything that reads them, including the setProperties path itself, gets what it gets today. Resolving inside the getters would also make the explicit-wins test impossible to express, because the field and the resolved value would blur. The lowercase setters `setxColumn` and `setyColumn` stay as they are. They write the same fields, so they take part in precedence with no extra work.

Example one: a tag with only `columns="ndhostip, cpu, host"`. Today there is no such attribute, the three fields are null, and the component receives null for xColumn, yColumn and labelColumn. With the change it receives "ndhostip", "cpu" and "host". Example two: `columns="ndhostip,cpu"` together with `yColumn="mem"`. The component receives xColumn "ndhostip" from the list and yColumn "mem" from the explicit attribute, which overrides "cpu". It receives labelColumn null, because the list has only two entries. A page using only `xColumn="ndhostip" yColumn="cpu"` still sends "ndhostip", "cpu" and null.

Outside this class, the tag library descriptor probably has to declare the new `columns` attribute before a JSP page can use it. That still has to be checked and belongs with the descriptor, not here. Inside the class, I extend the class comment with the shorthand form and the precedence rule. I add a sentence to the javadoc of `setXColumn`, `setYColumn` and `setLabelColumn` saying it overrides the corresponding list entry, so no comment implies the attribute is the only way to set a column.

A test should pin down four things. First, the list alone maps to the three slots in order, with trimming. Second, an explicit attribute overrides its slot and leaves the others taken from the list. Third, blank and missing entries ("a,,c", "a,b," and "") produce null, not empty strings. Fourth, without `columns` the values handed to the component are exactly the raw fields. The simplest check is a subclass or stub component that records what `setProperty` receives.

The field and its accessors follow the file's existing style: a private String, a setter with a single-letter parameter `i`, and a one-line getter, each with a short javadoc.

@@ -18,6 +18,15 @@
  * <pre>
  *    &lt;f:jdbcMapping xColumn="ndhostip" yColumn="cpu"/&gt;
  * </pre>     
+ * The same mapping can also be written with the <code>columns</code> shorthand, which
+ * lists the x, y and label columns in this order, separated by commas:
+ * <pre>
+ *    &lt;f:jdbcMapping columns="ndhostip,cpu,host"/&gt;
+ * </pre>
+ * An attribute given explicitly (<code>xColumn</code>, <code>yColumn</code> or
+ * <code>labelColumn</code>) takes precedence over the corresponding entry of
+ * <code>columns</code>. Blank or missing entries leave the property unmapped.
+ * <p>
  * <b>jdbcMapping</b> can be nested inside one a following tags:
  * <ul>
  * <li> &lt;f:lineChart&gt;</li>
@@ -36,6 +45,7 @@
     private String xColumn;
     private String yColumn;
     private String labelColumn;
+    private String columns;
 
     public String getComponentType() {
         return IlvFacesJDBCMapping.getComponentType();
@@ -47,13 +57,32 @@
 
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
-        setProperty(component, "xColumn", getXColumn());
-        setProperty(component, "yColumn", getYColumn());
-        setProperty(component, "labelColumn", getLabelColumn());
+        setProperty(component, "xColumn", resolveColumn(getXColumn(), 0));
+        setProperty(component, "yColumn", resolveColumn(getYColumn(), 1));
+        setProperty(component, "labelColumn", resolveColumn(getLabelColumn(), 2));
+    }
+
+    /**
+     * Returns the column name to use for a point property. An explicit value
+     * wins; otherwise the entry at the given position of the <code>columns</code>
+     * list is used, or <code>null</code> if that entry is blank or missing.
+     * @param explicit The value set through the individual attribute.
+     * @param index The position of the property in the <code>columns</code> list.
+     * @return The column name, or <code>null</code>.
+     */
+    private String resolveColumn(String explicit, int index) {
+        if (explicit != null || columns == null)
+            return explicit;
+        String[] tokens = columns.split(",");
+        if (index >= tokens.length)
+            return null;
+        String token = tokens[index].trim();
+        return token.length() == 0 ? null : token;
     }
 
     /**
      * Sets the column corresponding to the x coordinate of the points.
+     * This value takes precedence over the first entry of <code>columns</code>.
      * @param i The column name.
      */
     public void setXColumn(String i) {
@@ -77,6 +106,7 @@
 
     /**
      * Sets the column corresponding to the y coordinate of the points.
+     * This value takes precedence over the second entry of <code>columns</code>.
      * @param i The column name.
      */
     public void setYColumn(String i) {
@@ -100,6 +130,7 @@
 
     /**
      * Sets the column corresponding to the labels of the points.
+     * This value takes precedence over the third entry of <code>columns</code>.
      * @param i The column name.
      */
     public void setLabelColumn(String i) {
@@ -113,4 +144,22 @@
     public String getLabelColumn() { return labelColumn; }
 
 
+    /**
+     * Sets the x, y and label columns at once, as a comma-separated list of
+     * literal column names in this order. Surrounding spaces are ignored,
+     * entries beyond the third are ignored, and blank or missing entries leave
+     * the corresponding property unmapped.
+     * @param i The comma-separated column names.
+     */
+    public void setColumns(String i) {
+        columns = i;
+    }
+
+    /**
+     * Returns the comma-separated list of x, y and label columns.
+     * @return The column names, as set.
+     */
+    public String getColumns() { return columns; }
+
+
 }
